The local live card list for a day always contains every video on the schedule, including cards that have no archive at all. A screen that only offers archives has to strip those cards itself. Callers should be able to ask for a day's list limited to cards whose archive is open or being prepared, for today as well as other days. Callers that do not ask must get the same list as now.

`mapLocalLiveCardListItem` turns every entry of `liveList` into a card through `mapGameItem` and hands all of them to the ordering step. Its only inputs are `isToday` and `nonArchiveGameIdList`, and neither lets a caller leave cards out. The ordering step only decides where a card stands, so a card with a null `gameStatus` still ends up in `items`. A caller that wants just the archives has to filter the finished list and repeat the knowledge of which statuses mean an archive.

I add an `archiveOnly` parameter to `mapLocalLiveCardListItem`, last in the list and with the default `false`. Existing calls with two arguments therefore still compile, and their filter condition is true for every card. The filter sits between the mapping and the ordering. It has to come after the mapping because it reads `gameStatus`, which is a property of the card. Placing it before the ordering means the remaining cards go through the same step as today, so today's cards keep the schedule order and other days are still sorted stably. Filtering the videos before the mapping would mean working out the status a second time, which I want to avoid.

The choice of statuses goes into a small private property, `isArchive`, on the nullable `GameStatus`. It is true for `OpenArchive` and `PrepareArchive`, and false for everything else, including null. I count `PrepareArchive` because such a card announces an archive that is on its way, and hiding it would make a finished game vanish until its archive opens. A caller that wants only playable archives can still narrow the result by `OpenArchive`. I also considered reusing the sort priority and comparing it with a number, but that would tie the filter to values that exist only for ordering.

Take a day other than today whose cards have the statuses null, `OpenArchive` and `PrepareArchive`. At present all three cards are in the list, and they still are when `archiveOnly` is left out. With `archiveOnly = true` the list holds only the `OpenArchive` card followed by the `PrepareArchive` card. For today with the statuses null and `OpenArchive`, the present result has two cards, and the new option leaves one. If no card of the day has an archive, `items` is empty while `dayId` is still set, so the caller probably needs an empty state for that day.

A test should pin down that omitting the option gives the same list as passing `false`, and that null and other non-archive statuses disappear when it is `true`. It should also check that `PrepareArchive` stays, that the option works with `isToday` both true and false, and that several `OpenArchive` cards keep their relative order. A day without any archive should give an empty list and the right `dayId`.

@@ -17,14 +17,23 @@
 import jp.co.vk.ui.common_compose.FinalGameStatus
 import jp.co.vk.ui.common_compose.GameStatus
 
+/**
+ * Builds the card list for this day.
+ *
+ * When [archiveOnly] is true, only cards whose archive is open or being prepared are kept, and
+ * the list is empty if the day has none. By default every video of the day gets a card.
+ */
 fun LiveDaySchedule.mapLocalLiveCardListItem(
     isToday: Boolean,
-    nonArchiveGameIdList: List<VkGameId>
+    nonArchiveGameIdList: List<VkGameId>,
+    archiveOnly: Boolean = false
 ): LocalLiveCardListItem {
     return LocalLiveCardListItem(
         dayId = id,
         items = liveList.asSequence()
             .map { it.mapGameItem(id, isToday, nonArchiveGameIdList) }
+            // The status is only known once the card is built, so the filter follows the mapping.
+            .filter { !archiveOnly || it.gameStatus.isArchive }
             .let {
                 // Today's cards keep the schedule order, while other days are sorted stably. For
                 // example, statuses [null, OpenArchive, PrepareArchive] become [OpenArchive,
@@ -44,6 +53,20 @@
         else -> 2
     }
 }
+
+/**
+ * An archive that is still being prepared counts as well, so a finished game does not vanish
+ * from an archive-only list until its archive opens. A card without a status has no archive.
+ */
+private val GameStatus?.isArchive: Boolean
+    get() {
+        return when (this) {
+            GameStatus.OpenArchive,
+            GameStatus.PrepareArchive -> true
+
+            else -> false
+        }
+    }
 
 fun VkVideo.mapGameItem(
     dayId: VkDayId,
